The sftp bean keeps the nominal URI and the nominal path as two separate values. Any caller that needs the actual place a client should connect to has to join them itself, and each caller must decide how to handle slashes. A URI that ends in "/" combined with a path such as "/" or "/REPEAT_20240101/" easily ends up with a doubled or missing slash. The reverse is also missing: a full location cannot be stored in one step. The bean should join and split the two values in one consistent way. The XML form of the bean must stay exactly as it is.

The class extends RESTEntry and exposes five string properties through accessor pairs: key, uri, path and role, plus the entry id that toString prints as the user. Each setter first calls super.remove and then super.put with a fixed key. Each getter returns super.value for that key. The javadoc on setPath says what the path looks like: "/" for method (a), and "/REPEAT_YYYYMMDD/" for method (b). The uri is described only as the "nominal URI for a/sFTP application". So the real location is split in two, and the bean has no notion of the whole.

That split pushes work onto every consumer. Someone who wants the full target has to write getUri() + getPath(). This works only if the stored uri has no trailing slash and the path starts with one. The setters accept any string, so neither condition is guaranteed. A uri of "base/" and a path of "/REPEAT_20240101/" concatenate to "base//REPEAT_20240101/". A uri of "base" and a path of "REPEAT_20240101/" give "baseREPEAT_20240101/". The bean is the one place that knows both halves, so the join belongs here.

I want a derived location property with a getter and a setter. getLocation returns null when no uri is set, because without a uri there is nothing to point at. It returns the uri unchanged when the path is missing or empty. Otherwise it strips trailing slashes from the uri and appends the path, adding a single "/" only when the path does not already start with one. For the inputs above, the result is "base/REPEAT_20240101/" in both cases. For method (a), a uri of "base" and a path of "/" give "base/".

The slash trimming has one trap. A uri that is only a scheme, such as "sftp://", would lose the slashes of its scheme separator if I stripped naively. The helper therefore finds "://" and never trims at or before the end of that separator. With "sftp://" and path "/x" the result is "sftp:///x". That is odd but honest, and it does not become "sftp:/x". Values without a scheme are trimmed down to index 0. I keep this helper private and static, next to toString at the end of the class, because it depends on nothing in the entry.

setLocation does the reverse split. It skips past "://" if one is present and looks for the first "/" after that point. Everything before that slash goes to setUri, and everything from the slash on goes to setPath. If there is no slash, the whole string becomes the uri and the path becomes "/". That matches the method (a) convention in the setPath comment, so a location string without a path still produces a well-formed pair. A location of "sftp://h/REPEAT_20240101/" is stored as uri "sftp://h" and path "/REPEAT_20240101/", and getLocation returns the same string. Using the existing setters keeps the remove-then-put behaviour in one place. A null location removes both keys with super.remove, the same call the setters already use. I do not store nulls through put.

I also considered java.net.URI for the parsing. It throws on malformed input, and the file has no error-handling style that would absorb that. Neither uri nor path has ever been validated by this class. A plain string split keeps to the file's forgiving behaviour and needs no new exception paths. I also considered normalising slashes inside setUri and setPath, but that would change the stored values that existing readers get back from getUri and getPath. The task asks for no such change.

The serialized form is the real constraint. The class uses XmlAccessType.PROPERTY, and the comment on getPath notes that JAXB binds getter and setter pairs under that mode. A new getLocation/setLocation pair would therefore appear as a sixth element, and the setter could race with setUri and setPath during unmarshalling. So the pair must be marked @XmlTransient. Following the file's habit, the annotation goes on the setter, and that needs a new import of javax.xml.bind.annotation.XmlTransient. I will also extend the class javadoc so that the next reader knows the location is derived and not bound.

toString stays as it is. It lists the five real fields, and its javadoc says "all five fields". The location adds no information that uri and path do not already show. Adding it would change a line that logs or tests may be matching. Nothing else in the program appears to use this class yet, so the new accessors are purely additive. The key names "uri" and "path" stay as they are, which matters because the REST layer probably reads the entry map directly.

RESTEntry.value returns null both for a missing field and for one that holds several values, as the toString comment states. getLocation inherits that behaviour: a multi-valued uri counts as no uri and yields null, and a multi-valued path is treated as missing and yields the bare uri. That seems the right reading, since there is no single location to report. A location given without any scheme, such as "base/x", splits into uri "base" and path "/x". A location that starts with "/" gives an empty uri, and getLocation then returns just the path.

A test should check the join for each slash combination: "base" with "/p/", "base/" with "/p/", "base" with "p/", and "base//" with "/p/". All four should give "base/p/". It should also check the round trip through setLocation and getLocation for both path conventions, the no-slash case producing path "/", the null case clearing both fields, and the scheme-only uri keeping its "://". Finally, a test should marshal an instance with uri and path set and confirm that no location element appears in the XML, so the wire format is exactly what it was.

@@ -4,9 +4,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * the bean-class of the uppercases-table, which stores a/sftp status.
+ * 
+ * the full location (uri joined with path) is derived from "uri" and "path";
+ * it is not stored as its own field and is not bound to XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -63,6 +67,40 @@
   public String getPath(){ return super.value("path"); }
   
   /**
+   * gets the full location, i.e. the nominal URI joined with the nominal path.
+   * exactly one slash is placed between them. returns null when no URI is set,
+   * and the URI alone when no path is set.
+   */
+  public String getLocation(){
+    String uri=this.getUri();
+    if(uri==null){ return null; }
+    String path=this.getPath();
+    if(path==null || path.isEmpty()){ return uri; }
+    String base=trimTrailingSlash(uri);
+    return path.startsWith("/") ? base+path : base+"/"+path;
+  }
+  
+  /**
+   * sets the nominal URI and path from one full location.
+   * everything up to the first slash after the "scheme://" part becomes the URI,
+   * the rest becomes the path ("/" when the location has none). null clears both.
+   */
+  @XmlTransient
+  public void setLocation(String location){
+    if(location==null){ super.remove("uri"); super.remove("path"); return; }
+    int start=location.indexOf("://");
+    start=(start<0) ? 0 : start+3;
+    int slash=location.indexOf('/', start);
+    if(slash<0){
+      this.setUri(location);
+      this.setPath("/");
+    } else {
+      this.setUri(location.substring(0, slash));
+      this.setPath(location.substring(slash));
+    }
+  }
+  
+  /**
    * set the role of user for authenticating during accessing from jga-app.
    */
   @XmlElement(name="role")
@@ -88,4 +126,15 @@
     return builder.toString();
   }
   
+  /**
+   * removes trailing slashes, but never those of a "scheme://" separator.
+   */
+  private static String trimTrailingSlash(String value){
+    int min=value.indexOf("://");
+    min=(min<0) ? 0 : min+3;
+    int end=value.length();
+    while(end>min && value.charAt(end-1)=='/'){ end--; }
+    return value.substring(0, end);
+  }
+  
 }
